When GPS is off at startup, the menu shows the "turn on GPS" dialog but never starts listening for location afterwards. If the user turns GPS on in settings and comes back, nothing is requested from either the GPS or the network provider. The call buttons then send the fixed "0.0/0.0/999999" string unless the service happens to report a location. The same happens if the location permission is granted only after the screen was created. Location tracking should start as soon as GPS is on and permission is available, without registering twice.

Right now `onCreate` checks `isProviderEnabled(GPS_PROVIDER)` exactly once. When GPS is off it calls `buildAlertMessageNoGps()` and never calls `getLocation()`. That method is the only place that calls `requestLocationUpdates`, for both the network and GPS providers. The dialog's positive button opens `ACTION_LOCATION_SOURCE_SETTINGS`, but when the user returns `onResume` does nothing beyond `super.onResume()`. So `onLocationChanged` never runs for this activity, `tmpLocation` stays null, and `nowLocation` can only be filled by the service callback.

A concrete case: GPS is off, the user taps "GPS켜기", enables GPS and comes back. Today `btn_BaroCall` passes its click-time GPS check and builds the extra from the nested ternary. Both fields are still null, so `BaroCallActivity` gets "0.0/0.0/999999". With the fix, `onResume` sees GPS enabled and registers for updates. A fix with accuracy 12.0 then lands in `nowLocation`, and the button sends "lat/lon/12.0". A fix with accuracy 35.0 lands in `tmpLocation` and is used only as the fallback.

There is a second path to the same result inside `getLocation()` itself. The registration only happens when `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. Otherwise it silently does nothing, and nothing ever retries. If the permission is granted later while the activity is in the background, the activity still never listens.

The natural place to retry is `onResume`, which runs after `onCreate` and again every time the user comes back from settings or a permission screen. I considered reusing the `GPSThread` runnable, which already loops on `getLocation()`. But it would call `requestLocationUpdates` from a background thread with no looper. It also stops only when `nowLocation` is set or the thread is interrupted, not when GPS becomes available. A lifecycle hook is simpler and runs on the main thread, where the listener belongs.

Calling `getLocation()` from both `onCreate` and `onResume` would register the same listener twice in a row on every resume. That is not a leak, because the `LocationManager` replaces the request for the same listener, but it is pointless churn. So I track whether registration actually succeeded, in a boolean field next to the location fields. `getLocation()` sets it only after both `requestLocationUpdates` calls have returned, and returns early once it is set. If the permission check fails, or the network request throws and the exception is caught, the flag stays false and the next resume tries again.

In `onResume` I call `getLocation()` without assigning its result. The return value is the never-updated `location` field, which is probably always null. Assigning it to `nowLocation` there could wipe out a fix that the service callback already delivered. The existing `nowLocation = getLocation()` in `onCreate` runs before any fix can have arrived, so I leave it alone. `onResume` also guards on `locationManager` not being null, although `onCreate` always sets it before the first resume. If the user switches GPS off again after registering, the flag stays true. The registration is still in place and fixes resume when GPS comes back on, so a second request is not needed.

The comment above the GPS check in `onCreate` says no updates are requested when GPS is off, and it has to change to say that `onResume` picks this up. The javadoc of `getLocation()` needs to state that it registers only once. `GPSThread` keeps working: its repeated `getLocation()` calls simply return early once registered, and it still waits for `nowLocation`. The button handlers, the accuracy split in `onLocationChanged` and the service callback stay as they are.

A test should start the activity with GPS disabled and confirm that no updates are requested. It should then enable the provider, resume the activity, and check that updates are requested exactly once for each provider. A further resume should add no request. Delivering a location with accuracy 12.0 should make the normal-call button put "lat/lon/12.0" into `nowLocations`. A variant with the permission denied at creation and granted before resume should show that registration happens on that resume.

@@ -64,6 +64,12 @@
     private Location nowLocation, tmpLocation;
 
     /**
+     * True once getLocation has registered this activity with both providers; onResume uses it to
+     * request updates that could not be requested in onCreate (GPS off or no permission yet).
+     */
+    private boolean isLocationRequested = false;
+
+    /**
      * Time of the last back press that showed the exit hint; 0 before any press.
      */
     private long backKeyPressedTime = 0;
@@ -87,8 +93,8 @@
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        // With GPS off, no updates are requested at all, not even from the network provider; the
-        // dialog sends the user to settings instead.
+        // With GPS off, no updates are requested here, not even from the network provider; the
+        // dialog sends the user to settings, and onResume requests them once GPS is on.
         if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             buildAlertMessageNoGps();
         } else {
@@ -194,6 +200,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the location settings opened by the GPS dialog, or after the
+        // permission was granted, the updates may still be missing; request them now. The
+        // result is not assigned, so a fix already delivered by the service is kept.
+        if(!isLocationRequested && locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            getLocation();
+        }
     }
 
     @Override
@@ -288,13 +302,18 @@
 
     /**
      * Registers this activity for network and GPS updates every 1000 ms or 1 m of movement when
-     * either location permission is granted; fixes arrive later in onLocationChanged. The return
-     * value is the location field, not a fresh fix.
+     * either location permission is granted; fixes arrive later in onLocationChanged. Registration
+     * happens only once: after it succeeded, further calls return without requesting again. The
+     * return value is the location field, not a fresh fix.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         try {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+            if (isLocationRequested) {
+                return location;
+            }
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -310,6 +329,7 @@
                         1000,
                         1, this
                 );
+                isLocationRequested = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
